The payment method picker gives no sign of which method is currently in use. Every saved card row looks the same and the Google Pay row is never distinguished, so people have to choose again to be sure. Deleting a card is just as vague: the confirmation doesn't say which card is going, or that another one quietly takes over as the default.

Make the method in use obvious, whether it is Google Pay or a card, and keep that right after a deletion. The confirmation should name the card and, when it is the one in use, say what replaces it.

The picker builds a row per card, and the only thing each row says is the brand and the last four digits, in the form "Visa ending in 4242". Nothing in that text, or in how the row is put together, depends on whether the card is the one the user currently pays with. The information exists: the delete handler compares SCUser2.settings.defaultCardId with the id of the removed card, so the current default is known right there. It simply never reaches the screen.

The delete dialog has the same gap. Its message is the fixed sentence "Are you sure you want to delete this card?", whichever row the button belongs to. If the deleted card was the default, the handler then moves the default to the first remaining card, or to null when none is left. That is a real change to what the user pays with, and it happens silently.

So I want two things that share one idea: show which method is in use, and say so when a deletion is about to change it. Both need the same definition of "in use". A card is in use when settings.usingGooglePay is false and its id equals defaultCardId. When the flag is true, Google Pay is in use and no card is, even though defaultCardId may still hold an id. I put that in one small function, isCurrentCard, so that the row and the dialog cannot disagree.

For the card rows I want something readable and something visible at a glance. A caption, "Current payment method", goes under the label in a smaller size, and a thin stripe runs down the left edge. The text view becomes a vertical LinearLayout holding the label and, when needed, the caption. It takes over the same gravity and the same 20 px padding helper calls that the label has today, so a card that is not in use should look as it does now.

The Google Pay row is different because it comes from the layout, and I only want to rely on it being a View. I cannot assume it is a container that accepts a caption, and replacing its background would throw away whatever the layout gives it. A view overlay works for any View and touches neither children nor background, so the stripe is a ColorDrawable in the row's overlay. Using the same stripe on the cards makes both kinds of row read as one list.

An overlay drawable is not laid out for me, so it needs its bounds set whenever the row is. A layout change listener does that, using the row's own height. Rows are not measured when they are built, so reading the height at that point would give zero. The listener also copes with a row that changes height later.

That listener is the reason the Google Pay stripe is created once. onStart runs on every return to the screen, and the Google Pay row survives between those runs, so adding a stripe each time would pile up drawables and listeners. A lazy property creates it at first use, after the binding exists, and onStart then only switches its alpha between 255 and 0. Card rows are new objects on each rebuild, so theirs can be added when the row is built and is discarded with it.

I also set isSelected on the marked row. Colour alone says nothing to a screen reader, and the caption is only available on cards, so the selected state is what lets accessibility services announce the Google Pay row as chosen. Selection is passed down to child views, so if the layout uses selectors that react to it they would show that state; this is worth a look on a device, though it would be a fitting result. The colour comes from the theme's accent attribute, resolved through the theme, so it follows whatever theme is active.

For the dialog, the message has to predict the successor before anything is removed, while the present handler picks it afterwards as cards[0]. Keeping two separate rules invites a message that promises one card and a handler that selects another. I therefore work out the next card in a single function, before the removal, and use it in both places. Since the handler takes the last entry with a matching id, the function finds that same index: if it is 0, the next card is the one at index 1, otherwise it is the one at index 0. getOrNull turns an empty remainder into null, which is what the existing else branch assigns.

Take saved cards A, a Visa ending in 4242, and B, a Mastercard ending in 4444, with A as the default and Google Pay off. Today the rows read "Visa ending in 4242" and "Mastercard ending in 4444" with nothing to tell them apart, and deleting A asks only about "this card" before making B the default. With the new lines, A carries the caption and stripe, and the dialog says "Are you sure you want to delete your Visa ending in 4242? It is your current payment method. Mastercard ending in 4444 will be used instead." On YES, defaultCardId becomes B's id as before, and the rebuilt list marks B.

With the same two cards but usingGooglePay true, the Google Pay row gets the stripe and neither card does. Deleting A still moves defaultCardId to B, as it does now, but the message is only the question naming the Visa, because the method in use does not change. If A is the only card and is in use, the index is 0 and there is no index 1, so the message says no other saved card is left. The default becomes null, and afterwards no row is marked.

One case deserves a deliberate answer: Google Pay may be the stored choice while a caller opens the picker without offering it. Both GiveNowActivity and GiveRecurringEditActivity start this screen, and they probably do not both allow Google Pay. In that situation no card is marked. I prefer that to marking the default card, since the stored settings do not say that card is in use, and the picker would be stating something false.

The rows are iterated from SCUser2.cards while the deletion works on SCUser2.settings.cards. I take these to be the same list, or one derived from the other, because the present rebuild after a deletion already depends on it; that still has to be checked, but I add no new dependence beyond the next-card lookup, which reads the list the deletion changes. Nothing new is stored, and the code that saves and rebuilds is left as it is.

A test should pin the rule for being in use in its three states: flag on, flag off with a matching id, flag off with another id. It should check that deleting the first, a later and the only card gives the same defaultCardId as today, and that the card named in the message is the one that becomes the default. On the screen side, I would check that returning to the picker several times leaves a single stripe on the Google Pay row, and that it disappears once a card is chosen.

@@ -5,13 +5,16 @@
  * card id. Card rows are rebuilt from SCUser2.cards on every onStart, so coming back from the
  * add-card screen refreshes the list without reading that screen's result. Deleting a card asks
  * for confirmation, removes the card from SCUser2.settings.cards, moves the default if needed,
- * saves, and rebuilds the rows.
+ * saves, and rebuilds the rows. The row of the method in use, Google Pay or a card, is marked with
+ * a stripe on its left edge; a card row also gets a caption. When the card in use is about to be
+ * deleted, the confirmation says which card replaces it.
  */
 package com.seldedor.android
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -30,6 +34,10 @@
 
 class GivePaymentMethodsActivity : BaseActivity() {
     private lateinit var binding: GivePaymentMethodsBinding
+
+    // The stripe that marks the Google Pay row. That row outlives each onStart, so its stripe is
+    // made once, on first use after the layout is inflated, and then only shown or hidden.
+    private val googlePayStripe by lazy { addStripe(binding.googlePayItem) }
 
     public val ADD_CARD_REQUEST_CODE = 1
 
@@ -73,8 +81,88 @@
     override fun onStart() {
         super.onStart()
 
+        // Mark the Google Pay row when it is the method in use
+        val usingGooglePay = SCUser2.settings.usingGooglePay
+        googlePayStripe.alpha = if (usingGooglePay) 255 else 0
+        binding.googlePayItem.isSelected = usingGooglePay
+
         // Add the existing cards
         addUserCardsToList()
+    }
+
+    // The default card is only in use while Google Pay is not the chosen method.
+    private fun isCurrentCard(card: SCUser2.PaymentCardDetails): Boolean {
+        return !SCUser2.settings.usingGooglePay && SCUser2.settings.defaultCardId == card.id
+    }
+
+    // For example, brand "Visa" and last4 "4242" give "Visa ending in 4242".
+    private fun cardLabel(card: SCUser2.PaymentCardDetails): String {
+        return card.brand + " ending in " + card.last4
+    }
+
+    // The first card that is left once the given one is deleted, or null if none is. Must be
+    // called before the removal. Like the removal, it goes by the last card with this id.
+    private fun cardAfterDeleting(card: SCUser2.PaymentCardDetails): SCUser2.PaymentCardDetails? {
+        val index = SCUser2.settings.cards.indexOfLast { it.id == card.id }
+        return SCUser2.settings.cards.getOrNull(if (index == 0) 1 else 0)
+    }
+
+    private fun deleteMessage(card: SCUser2.PaymentCardDetails): String {
+        val question = "Are you sure you want to delete your " + cardLabel(card) + "?"
+        if (!isCurrentCard(card)) {
+            return question
+        }
+
+        val nextCard = cardAfterDeleting(card)
+        return if (nextCard !== null) {
+            question + " It is your current payment method. " +
+                cardLabel(nextCard) + " will be used instead."
+        } else {
+            question + " It is your current payment method, and no other saved card is left."
+        }
+    }
+
+    private fun currentMethodColor(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+        return typedValue.data
+    }
+
+    // Draws a stripe over the left edge of a row. It sits in the overlay, so the row's own
+    // background and children are left alone, and it is resized each time the row is laid out.
+    private fun addStripe(row: View): ColorDrawable {
+        val stripe = ColorDrawable(currentMethodColor())
+        row.overlay.add(stripe)
+        row.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            stripe.setBounds(0, 0, SCCommon.px(4), bottom - top)
+        }
+        return stripe
+    }
+
+    // The left side of a card row: the label, and a caption under it for the card in use.
+    private fun createCardText(card: SCUser2.PaymentCardDetails): View {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        val columnParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        columnParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        column.layoutParams = columnParams
+        column.setPadding(SCCommon.px(20), SCCommon.px(20), SCCommon.px(20), SCCommon.px(20))
+
+        val label = TextView(this)
+        label.text = cardLabel(card)
+        column.addView(label)
+
+        if (isCurrentCard(card)) {
+            val caption = TextView(this)
+            caption.text = "Current payment method"
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            caption.setTextColor(currentMethodColor())
+            column.addView(caption)
+        }
+        return column
     }
 
     private fun addUserCardsToList() {
@@ -119,18 +207,13 @@
         })
 
 
-        val text = TextView(this)
-
-
-        val textParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        textParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        text.layoutParams = textParams
-        text.setPadding(SCCommon.px(20), SCCommon.px(20), SCCommon.px(20), SCCommon.px(20))
-        // For example, brand "Visa" and last4 "4242" give "Visa ending in 4242".
-        text.text = card.brand + " ending in " + card.last4
+        // Rows are new on every rebuild, so only the card in use ever gets a stripe.
+        if (isCurrentCard(card)) {
+            addStripe(cardFrameLayout)
+            cardFrameLayout.isSelected = true
+        }
+
+        val text = createCardText(card)
 
         val deleteButton = ImageButton(this)
         // The button has a fixed size from SCCommon.px and sits on the right edge of the same
@@ -156,7 +239,7 @@
         deleteButton.setOnClickListener(View.OnClickListener {
             val builder = AlertDialog.Builder(this, R.style.AlertDialog)
             builder.setTitle("Really Delete Card?")
-            builder.setMessage("Are you sure you want to delete this card?")
+            builder.setMessage(deleteMessage(card))
             builder.setPositiveButton("YES") { dialog, which ->
                 // Remove the card that was selected with this specific ID
 
@@ -171,17 +254,15 @@
 
                 // If no saved card has this id, nothing is removed, saved or redrawn.
                 if (cardToRemove !== null) {
+                    // Looked up before the removal, by the same rule as the dialog message.
+                    val nextCard = cardAfterDeleting(card)
                     SCUser2.settings.cards.remove(cardToRemove)
 
                     // When the deleted card was the default, the first remaining card becomes the
                     // default, or null if none are left. For example, deleting default A from [A,
                     // B] makes B the default.
                     if (SCUser2.settings.defaultCardId == cardToRemove.id) {
-                        SCUser2.settings.defaultCardId = if (SCUser2.settings.cards.size > 0) {
-                            SCUser2.settings.cards[0].id
-                        } else {
-                            null
-                        }
+                        SCUser2.settings.defaultCardId = nextCard?.id
                     }
 
                     SCUser2.save(this)
